A position object only carries the raw numbers the server sends, so every caller that wants the combined day and carry-forward totals, an average price, a net quantity check, the move from the previous close or a profit total has to compute these alone. The class comments already warn about the traps: zero quantities giving Infinity or NaN, and double sums drifting. The position should offer these derived figures itself, with safe answers for zero quantities and zero close prices and exact totals across many positions. The stored values and the way they are parsed must not change.

Today the class is a plain holder. Every field has a getter and a setter that copy the value through unchanged, and the header comment says as much: each value is stored as received and none is computed from the others. The field comments then describe calculations that callers are expected to do themselves. They warn that dividing an amount by a quantity with a zero quantity gives Infinity or NaN. They warn that netQuantity is not tied to buyQuantity minus sellQuantity. They note that no change or percentage comes from closePrice and lastTradedPrice, and that summing the profit doubles collects rounding error.

Those warnings describe a real gap. Every consumer of getPositions() that shows a position has to rebuild the same small set of derived figures, and each one can get the zero cases or the summation wrong in its own way. The knowledge of how the four day fields relate to the four cf fields belongs with the class that holds them, not with each caller.

I want to keep the bean itself untouched. The parser fills it with optString, optDouble and optInt, and those setter calls must keep compiling and keep storing exactly what they store now. So every derived figure becomes a separate method that only reads fields. None of the getters or setters change, and nothing is written back into a field.

Naming matters here for a reason beyond style. If the positions objects are ever serialised by a getter-based mapper, new methods named getSomething or isSomething would appear as extra properties and change the output. I use plain verb or noun names without bean prefixes: totalBuyAmount(), totalBuyQuantity(), derivedAvgBuyPrice(), derivedNetQuantity(), netQuantityMatches(), changeFromClose(), changePercentFromClose() and totalProfit(). Whatever reads the bean by its properties sees the same set as before.

The totals add each cf field to its day counterpart. The amount totals are doubles. The quantity totals are long, built by widening buyQuantity before adding cfBuyQuantity, so two large ints cannot overflow. derivedNetQuantity() is totalBuyQuantity() minus totalSellQuantity(), also as a long. Take buyQuantity 10, sellQuantity 4, cfBuyQuantity 5 and cfSellQuantity 0. The derived net is 11. The existing comment's example of 10 bought and 4 sold becomes 6 once the cf quantities are zero. netQuantityMatches() compares the stored int against that long. That comparison is safe because the int widens. If the server's own net quantity leaves out carry-forward, this check will report a mismatch, and that is exactly what the method is meant to surface.

The averages follow the formula the avgBuyPrice comment already names: buyAmount / buyQuantity, and the same for the sell side. They use day fields only, because cfAvgPrice is a separate stored figure. Under the present lines, a caller who divides buyAmount 1000.0 by buyQuantity 0 gets Infinity, and 0.0 by 0 gives NaN. The new methods go through one private helper that returns NaN whenever the quantity is zero. A missing average then looks the same whatever the amount is, and a caller only has to test Double.isNaN. With buyAmount 1500.0 and buyQuantity 10, the result is 150.0, as before. I could have returned 0.0 for the zero case, but 0.0 is a plausible real price and would hide the absence. NaN is also what optDouble probably yields for a missing key, so it matches what already reaches the bean.

changeFromClose() is lastTradedPrice minus closePrice. changePercentFromClose() divides that change by closePrice and multiplies by 100. When closePrice is exactly 0.0 it returns NaN rather than letting the division produce Infinity. With closePrice 200.0 and lastTradedPrice 210.0, the change is 10.0 and the percentage is 5.0. If either price was missing and arrived as NaN, both results are NaN. That is the honest answer, so I add no special handling for it.

For profits there are two needs. The per-position one is simple: totalProfit() returns realizedProfit plus unrealizedProfit as a double. This is fine for a single row. The multi-position one is where the profit comment points to BigDecimal. I add static sumRealizedProfit, sumUnrealizedProfit and sumTotalProfit methods. Each takes an Iterable of positions and accumulates with BigDecimal.valueOf. valueOf goes through the shortest decimal form of each double, so two positions with realizedProfit 0.1 and 0.2 sum to exactly 0.3. The double sum of the same values gives 0.30000000000000004. This needs an import of java.math.BigDecimal, which is the only new import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. A realizedProfit that was missing from the server reply probably arrives as NaN through optDouble, so a naive sum would blow up on one bad row. The private addFinite helper skips any value that is NaN or infinite and returns the running total unchanged. I document that on the sum methods and in the profit field comment, so a caller knows a skipped row does not count as zero-with-error. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid relying on a newer platform level than the file already needs.

The parser sets realizedProfit but never calls setUnrealizedProfit, so for parsed positions unrealizedProfit stays at its default of 0.0. totalProfit() and sumTotalProfit therefore equal the realized figures for those objects. That is correct given what is stored, and it needs no change here. The sum methods do not guard against null elements in the iterable. A list of positions from the parser holds only constructed objects, and adding null handling would be a separate concern.

Several comments become false or incomplete once these methods exist, so I update them as part of the same change. The header now says that no getter or setter computes one field from another, and that derived figures come from separate read-only methods. The cf comment names the totals. The avgBuyPrice comment keeps "Stored, not derived" for the field and explains what the derived averages return for zero quantities. The netQuantity comment keeps its statement that nothing forces the stored value, and points to the derived net and the match check. The closePrice comment loses its claim that no change or percentage is computed here. The profit comment describes the BigDecimal sums and their skipping rule.

Tests should pin down each zero case and each exact case. They should check that derivedAvgBuyPrice is NaN for quantity 0 with both a zero and a nonzero amount, and 150.0 for 1500.0 over 10. derivedNetQuantity should be 11 for the quantities above, and netQuantityMatches should be true only when netQuantity is set to 11. totalBuyQuantity should not overflow with Integer.MAX_VALUE in both buy fields. changePercentFromClose should be 5.0 for 200 to 210 and NaN for a zero close. sumRealizedProfit over 0.1 and 0.2 should compare equal to new BigDecimal("0.3") by compareTo, and a NaN entry in the list should be skipped without an exception. A final check should confirm that every existing setter and getter still round-trips its value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for one position. It holds identity as text (exchange, product, symbol, token), buy
  * and sell amounts and quantities, a cf-prefixed set of the same four, averages, net quantity,
- * prices and profits. Every value is stored as received, and none is computed from the others
- * here. Unlike SecurityBalance it has no toString, so logging shows the default object form.
+ * prices and profits. Every value is stored as received, and no getter or setter computes one
+ * field from the others. Derived figures (totals across the day and cf sets, averages, net
+ * quantity, change from close and profit totals) come from separate methods that only read the
+ * stored fields and never write them back. Unlike SecurityBalance it has no toString, so logging
+ * shows the default object form.
  */
 package com.ralvonor.coresdk.models;
+
+import java.math.BigDecimal;
 
 /**
  * One position of getPositions().
@@ -24,32 +29,37 @@
     private int sellQuantity;
     /**
      * The four cf fields mirror buyAmount, sellAmount, buyQuantity and sellQuantity with the same
-     * types.
+     * types. totalBuyAmount(), totalSellAmount(), totalBuyQuantity() and totalSellQuantity() add
+     * each cf field to its day counterpart; the quantity totals are long so they cannot overflow.
      */
     private double cfBuyAmount;
     private double cfSellAmount;
     private int cfBuyQuantity;
     private int cfSellQuantity;
     /**
-     * Stored, not derived. If a caller derives it as buyAmount / buyQuantity, a zero quantity
-     * gives Infinity for a nonzero amount and NaN for 0.0 / 0, so check the quantity first.
+     * Stored, not derived. derivedAvgBuyPrice() and derivedAvgSellPrice() compute buyAmount /
+     * buyQuantity and sellAmount / sellQuantity from the day fields. Where a plain division would
+     * give Infinity for a nonzero amount or NaN for 0.0 / 0, they return NaN for any zero quantity.
      */
     private double avgBuyPrice;
     private double avgSellPrice;
     /**
      * Stored as received and not checked against buyQuantity minus sellQuantity; e.g. 10 bought
-     * and 4 sold does not force 6 here.
+     * and 4 sold does not force 6 here. derivedNetQuantity() counts the cf quantities as well, and
+     * netQuantityMatches() reports whether the stored value agrees with it.
      */
     private int netQuantity;
     /**
-     * closePrice and lastTradedPrice are separate doubles; no change or percentage is computed
-     * from them here.
+     * closePrice and lastTradedPrice are separate doubles, stored as received.
+     * changeFromClose() and changePercentFromClose() compute the move from them on each call;
+     * the percentage is NaN when closePrice is 0.
      */
     private double closePrice;
     private double lastTradedPrice;
     /**
      * realizedProfit and unrealizedProfit are doubles, so summing them over many positions can
-     * collect rounding error; use BigDecimal for exact totals.
+     * collect rounding error. The static sum methods add them as BigDecimal values instead and
+     * skip NaN and infinite entries, which BigDecimal cannot hold.
      */
     private double realizedProfit;
     private double unrealizedProfit;
@@ -214,4 +224,134 @@
     public void setCfAvgPrice(double cfAvgPrice) {
         this.cfAvgPrice = cfAvgPrice;
     }
+
+    /**
+     * Sum of buyAmount and cfBuyAmount.
+     */
+    public double totalBuyAmount() {
+        return buyAmount + cfBuyAmount;
+    }
+
+    /**
+     * Sum of sellAmount and cfSellAmount.
+     */
+    public double totalSellAmount() {
+        return sellAmount + cfSellAmount;
+    }
+
+    /**
+     * Sum of buyQuantity and cfBuyQuantity, widened to long.
+     */
+    public long totalBuyQuantity() {
+        return (long) buyQuantity + cfBuyQuantity;
+    }
+
+    /**
+     * Sum of sellQuantity and cfSellQuantity, widened to long.
+     */
+    public long totalSellQuantity() {
+        return (long) sellQuantity + cfSellQuantity;
+    }
+
+    /**
+     * buyAmount / buyQuantity, or NaN when buyQuantity is zero.
+     */
+    public double derivedAvgBuyPrice() {
+        return averageOf(buyAmount, buyQuantity);
+    }
+
+    /**
+     * sellAmount / sellQuantity, or NaN when sellQuantity is zero.
+     */
+    public double derivedAvgSellPrice() {
+        return averageOf(sellAmount, sellQuantity);
+    }
+
+    /**
+     * totalBuyQuantity() minus totalSellQuantity(); e.g. 10 bought, 4 sold and 5 cf bought
+     * gives 11.
+     */
+    public long derivedNetQuantity() {
+        return totalBuyQuantity() - totalSellQuantity();
+    }
+
+    /**
+     * True when the stored netQuantity equals derivedNetQuantity().
+     */
+    public boolean netQuantityMatches() {
+        return netQuantity == derivedNetQuantity();
+    }
+
+    /**
+     * lastTradedPrice minus closePrice.
+     */
+    public double changeFromClose() {
+        return lastTradedPrice - closePrice;
+    }
+
+    /**
+     * changeFromClose() as a percentage of closePrice, or NaN when closePrice is 0.
+     */
+    public double changePercentFromClose() {
+        if (closePrice == 0.0) {
+            return Double.NaN;
+        }
+        return changeFromClose() / closePrice * 100.0;
+    }
+
+    /**
+     * realizedProfit plus unrealizedProfit for this position, as a double.
+     */
+    public double totalProfit() {
+        return realizedProfit + unrealizedProfit;
+    }
+
+    /**
+     * Exact sum of realizedProfit over the positions; NaN and infinite values are skipped.
+     */
+    public static BigDecimal sumRealizedProfit(Iterable<PositionsResponse> positions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PositionsResponse position : positions) {
+            total = addFinite(total, position.realizedProfit);
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of unrealizedProfit over the positions; NaN and infinite values are skipped.
+     */
+    public static BigDecimal sumUnrealizedProfit(Iterable<PositionsResponse> positions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PositionsResponse position : positions) {
+            total = addFinite(total, position.unrealizedProfit);
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of realizedProfit and unrealizedProfit over the positions; NaN and infinite
+     * values are skipped one by one.
+     */
+    public static BigDecimal sumTotalProfit(Iterable<PositionsResponse> positions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PositionsResponse position : positions) {
+            total = addFinite(total, position.realizedProfit);
+            total = addFinite(total, position.unrealizedProfit);
+        }
+        return total;
+    }
+
+    private static double averageOf(double amount, int quantity) {
+        if (quantity == 0) {
+            return Double.NaN;
+        }
+        return amount / quantity;
+    }
+
+    private static BigDecimal addFinite(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
 }
